The GATT worker loop wastes CPU and adds latency. With nothing queued it sleeps 100 ms between checks, so new tasks and packets can wait that long. When a characteristic read is queued while another read is still in flight, the loop spins without pause. It takes the read out and pushes it back to the tail, over and over, until the callback or the 1500 ms timeout arrives. That rotation can also swap the order of queued reads.

The worker should sleep until there is something it may actually start, and wake immediately when work arrives or the read gate reopens. Queued reads should keep the order they were added in, and stop() must still end the loop promptly.

The worker in run() has two ways of idling, and both are poor. When taskQueue and dataQueue are both empty it calls Thread.sleep(100) and loops again. A task added just after it falls asleep therefore sits for up to 100 ms, even though addTask and addData already take the lock and call condition.signal(). Nothing ever awaits that condition, so those signals are wasted. A Condition created from the same lock that guards the queues is exactly the tool for this, and it is already in place.

The second way of idling is worse. A characteristic read (type 4) taken from the queue while readReady is false goes straight back in through addTask, and the loop continues with no sleep at all. taskQueue is then not empty, so the sleep branch is skipped, and the worker polls the same read again on the next pass. The thread spins on the lock and fills the queue with churn until onReadCharacteristic runs or the task's timer fires onTaskTimeout. According to the comment there, that timer fires 1500 ms after the read started. In the meantime every pass takes the lock twice and signals a condition nobody waits on.

The rotation also breaks ordering among reads. Suppose read A is in flight and reads B and C are queued as [B, C]. One pass turns the queue into [C, B], and the next pass turns it back into [B, C]. If the callback for A lands while C is at the head, C runs before B. Nothing in the queue's own comment promises that, and it says the queue is first in first out.

I want the worker to block on condition while it has nothing it may start. "Something it may start" means a queued packet, a queued task that is not a read, or a read while readReady is true. Gated reads should not move at all. The worker should simply pick the first queued task that may start now. That means a later non-read task can still pass a gated read, just as it effectively does today, but the reads keep their relative order. When the gate is open, the queue is strictly first in first out again.

I considered giving reads their own queue, which the comment on onReadCharacteristic hints at. With two queues, though, the worker has to choose one side first whenever both have work. That reorders a read queued before a descriptor write even when the gate is open. A scan of the single queue under the lock preserves the existing interleaving. The queue is short in practice, so the linear scan costs nothing worth mentioning.

Concretely, a helper under the lock finds the index of the first entry that is null, is not type 4, or is a read while readReady is true. pollTask removes that entry instead of always taking the head. If the entry is a read, pollTask clears readReady in the same locked section, so the gate test and the gate close cannot be split by another thread. A null entry stays "startable", so pollTask still returns null for it and the worker skips it as before.

A second helper does the waiting. It holds the lock and awaits while running is true, no queued task may start, and dataQueue is empty. It returns running, and the loop breaks when that is false, so the loop still ends only between passes. An InterruptedException is printed and the wait resumes, as the sleep did before. The worker's own queue references, taken at the top of run(), are passed in, so the helpers never touch fields that stop() may have nulled.

Because the worker may now be waiting only for the gate, every place that reopens it from another thread has to signal. Today onReadCharacteristic and onTaskTimeout write readReady without the lock. If the worker checked the gate under the lock and then the callback set it and signalled before the worker reached await, the wake-up would be lost. So both places go through a small method that sets readReady and signals while holding the lock. The failed-start branch in run() runs on the worker thread itself, so a plain assignment is still enough there. Its next wait check sees the open gate.

stop() also has to wake a waiting worker, or the thread would block forever. It already sets running to false and then takes the lock. I add condition.signalAll() before it releases the lock. The worker reads running under the same lock before it awaits, so either it sees false or it is already waiting when the signal comes. A worker that is busy with a pass simply finishes that pass and exits at the top of the loop, as the comment on running describes.

onTaskTimeout needs a reorder. Today it reopens the gate, re-queues the task, and only then calls removeTasksByType, which destroys the pending entry. With a 100 ms nap the worker almost never picked the task up in that window. With an immediate wake it could start the task again while the old pending entry still exists. The later removeTasksByType would then destroy the freshly scheduled one. So the pending entry is removed first, then the task is re-queued at the tail, and for a read the gate is reopened last. Reopening last also means the re-queue signal finds the gate still closed and the worker keeps waiting until the gate signal arrives.

Here is an example with read A in flight and queue [B, C], both reads, and no packets. Today the worker rotates B and C with no pause until A's callback, and whichever is at the head then runs first. With the change, the helper finds no startable index, so the worker waits. When onReadCharacteristic fires, it removes A's pending entry and opens the gate. B is taken from index 0, the gate closes again, and C stays queued. A second example is read A in flight and queue [B, W], where W is a type 2 task. Today B is rotated behind W and W executes. Now index 1 is returned, W executes, and B stays at the head for when the gate opens. The outcome is the same, but without the churn.

Callers keep the same API. addTask, addData, setDeviceListener, setWriteListener and stop() keep their signatures and meaning, and the field comments for readReady, the lock and taskQueue, the file header and addTask's comment are updated to the new behaviour. Packet dispatch is untouched, and pollData still serves dataQueue.

A test should use stub tasks whose execute() records the call order. It should check that two reads queued behind an in-flight read run in insertion order after the callback, and that no execute() happens while the gate is closed. It should also check that a non-read task queued behind a gated read runs without waiting, that addTask on an idle worker leads to execute() without a fixed delay, and that stop() on an idle worker lets the thread finish promptly. Finally, a timed-out read should be re-queued and started again only after its old pending entry has been destroyed.

@@ -3,9 +3,11 @@
  * received data packets. A task whose execute() starts its operation moves to pendingTasks and
  * gets a timeout timer. The matching TaskCallback method destroys the oldest pending task of that
  * type, while a timeout puts the task back in the queue. Characteristic reads (type 4) run one at
- * a time, gated by readReady. Packets are routed by length: 20-byte packets are events dispatched
- * by type, and three other lengths are decoded as audio. stop() ends the loop and clears the
- * listeners and queues.
+ * a time in the order added, gated by readReady; a gated read stays in place while later tasks of
+ * other types may start. The worker blocks on the condition while it has nothing it may start,
+ * and every producer and every reopening of the gate signals it. Packets are routed by length:
+ * 20-byte packets are events dispatched by type, and three other lengths are decoded as audio.
+ * stop() ends the loop, wakes a waiting worker and clears the listeners and queues.
  */
 package com.obvabex.gattsdk.gatt.runnable;
 
@@ -38,21 +40,24 @@
     public volatile boolean running = true;
     /**
      * Allows only one characteristic read to wait for a callback; it is reset by the callback, by
-     * a timeout or by a read that could not be started. Volatile, as those run on other threads.
+     * a timeout or by a read that could not be started. Volatile, as those run on other threads;
+     * the callback and the timeout reopen it under the lock and signal the worker, which may be
+     * waiting only for it.
      */
     public volatile boolean readReady = true;  //读特征值是否准备就绪
 
     /**
      * Guards the three queues, which are touched by the worker, by addTask/addData callers, by
-     * timer threads and by GATT callbacks.
+     * timer threads and by GATT callbacks. The worker waits on condition while no queued task may
+     * start and no packet is queued.
      */
     public Lock lock = null;
     public Condition condition = null;
     public OnWriteListener writeListener;
     public OnDeviceEventListener deviceListener;
     /**
-     * Tasks waiting to execute, first in first out; timed-out tasks and reads that must wait go
-     * back to the tail.
+     * Tasks waiting to execute, first in first out; timed-out tasks go back to the tail. A read
+     * that must wait for readReady keeps its place, and later tasks of other types may pass it.
      */
     public LinkedList<BaseGattTask> taskQueue = null;
     /**
@@ -86,7 +91,8 @@
             deviceListener = null;
         }
         // Cleared before the queues are dropped; the worker keeps its own queue references, so a
-        // pass already under way can still finish.
+        // pass already under way can still finish. The worker checks it under the lock before it
+        // waits, and the signal below is sent under the lock, so a waiting worker cannot miss it.
         running = false;
         // Pending tasks are destroyed so their timers cannot fire onTaskTimeout after stop. The
         // queues are emptied and dropped under the lock; later calls find them null and skip.
@@ -119,6 +125,8 @@
             dataQueue.clear();
             dataQueue = null;
         }
+        // Wakes the worker if it is waiting, so it sees running is false and leaves the loop.
+        condition.signalAll();
         lock.unlock();
     }
 
@@ -131,16 +139,19 @@
     public final void onTaskTimeout(BaseGattTask task) {
         // Runs on the task's own Timer thread once 1500 ms pass without a callback.
         if (task != null) {
+            //把等待队列相关的超时任务移除
+            // Done first: the worker wakes as soon as the task is queued again, and must not start
+            // it while its old pending entry and timer still exist.
+            removeTasksByType(task.getTaskType());
+            // Goes to the tail of taskQueue, so tasks queued in the meantime run first.
+            addTask(task);
             //读特征值任务超时，重置读取就绪状态
             if (task.getTaskType() == 4) {
                 // A timed-out read got no callback, so the gate is reopened here; otherwise later
-                // reads would wait for a callback that may never come.
-                readReady = true;
-            }
-            // Goes to the tail of taskQueue, so tasks queued in the meantime run first.
-            addTask(task);
-            //把等待队列相关的超时任务移除
-            removeTasksByType(task.getTaskType());
+                // reads would wait for a callback that may never come. Reopening signals the
+                // worker, which may be waiting only for this.
+                openReadGate();
+            }
         }
     }
 
@@ -164,9 +175,9 @@
     @Override//Read回执需要单独的任务队列
     public final void onReadCharacteristic() {
         removeTasksByType(4);
-        // Reopens the gate only after the pending read is removed, so the next queued read may
-        // start.
-        readReady = true;
+        // Reopens the gate only after the pending read is removed, and wakes the worker so the
+        // next queued read may start at once.
+        openReadGate();
     }
 
     @Override
@@ -180,41 +191,27 @@
         LinkedList<BaseGattTask> pendingTasks = this.pendingTasks;
         LinkedList<BaseObvabexData> dataQueue = this.dataQueue;
         while (running) {
-            // With nothing queued the worker naps 100 ms and checks again, so new work can wait up
-            // to that long.
-            if (taskQueue.isEmpty() && dataQueue.isEmpty()) {
-                try {
-                    Thread.sleep(100);  //休眠100ms
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                continue;
-            }
-            if (!taskQueue.isEmpty()) {
-                task = pollTask();
-                if (task != null) {
-                    //读特征值任务需等待上一个读取完成，未就绪时重新放回队列
-                    if (!readReady && task.getTaskType() == 4) {
-                        addTask(task);
-                        continue;
-                    } else {
-                        if (readReady && task.getTaskType() == 4) {
-                            readReady = false;
-                        }
-                        //任务执行成功后，添加到任务等待队列，等待唤醒
-                        if (task.execute()) {
-                            lock.lock();
-                            // Recorded as pending before its timer starts, so the timeout or
-                            // callback that follows can find and destroy it.
-                            pendingTasks.add(task);
-                            lock.unlock();
-                            //启动超时定时器，超时回调onTaskTimeout
-                            task.schedule(this);
-                        } else if (task.getTaskType() == 4) {
-                            // A read that could not be started gets no callback or timer
-                            readReady = true;
-                        }
-                    }
+            // Blocks until a packet or a task that may start is queued, and leaves the loop when
+            // stop() has cleared running meanwhile.
+            if (!awaitWork(taskQueue, dataQueue)) {
+                break;
+            }
+            //读特征值任务需等待上一个读取完成，未就绪时留在队列原位
+            task = pollTask(taskQueue);
+            if (task != null) {
+                //任务执行成功后，添加到任务等待队列，等待唤醒
+                if (task.execute()) {
+                    lock.lock();
+                    // Recorded as pending before its timer starts, so the timeout or
+                    // callback that follows can find and destroy it.
+                    pendingTasks.add(task);
+                    lock.unlock();
+                    //启动超时定时器，超时回调onTaskTimeout
+                    task.schedule(this);
+                } else if (task.getTaskType() == 4) {
+                    // A read that could not be started gets no callback or timer; this is the
+                    // worker itself, so its next wait check sees the open gate without a signal.
+                    readReady = true;
                 }
             }
             if (!dataQueue.isEmpty()) {
@@ -326,7 +323,8 @@
     }
 
     /**
-     * Appends to the tail; if stop() has dropped the queue, the task is ignored.
+     * Appends to the tail and wakes the worker; if stop() has dropped the queue, the task is
+     * ignored.
      */
     public final void addTask(BaseGattTask task) {
         lock.lock();
@@ -350,23 +348,66 @@
     }
 
     /**
-     * Takes the head under the lock; returns null when the queue is empty or any exception occurs,
-     * such as the queue having been dropped by stop().
-     */
-    private BaseGattTask pollTask() {
+     * Takes, under the lock, the first queued task that may start now; a read taken here closes
+     * the gate in the same locked section. Returns null when no queued task may start or any
+     * exception occurs.
+     */
+    private BaseGattTask pollTask(LinkedList<BaseGattTask> taskQueue) {
         lock.lock();
         BaseGattTask task = null;
         try {
-            if (taskQueue.size() <= 0) {
+            int index = indexOfStartable(taskQueue);
+            if (index < 0) {
                 return null;
             }
-            task = taskQueue.pollFirst();
+            task = taskQueue.remove(index);
+            // The gate stays closed until the read's callback, its timeout or a failed start
+            if (task != null && task.getTaskType() == 4) {
+                readReady = false;
+            }
         } catch (Exception e) {
             //出错时返回null
         } finally {
             lock.unlock();
         }
         return task;
+    }
+
+    /**
+     * Position of the first queued task the worker may start now: a task other than a
+     * characteristic read, or a read while readReady is true. Null entries count as startable,
+     * so the worker takes and skips them. Returns -1 when there is none. Call with the lock held.
+     */
+    private int indexOfStartable(LinkedList<BaseGattTask> taskQueue) {
+        int index = 0;
+        for (BaseGattTask task : taskQueue) {
+            if (task == null || readReady || task.getTaskType() != 4) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Waits on condition while running is true, no queued task may start and no packet is queued.
+     * Every producer, every reopening of the gate and stop() signal under the lock, so no wake-up
+     * is lost between the check and the wait. Returns running.
+     */
+    private boolean awaitWork(LinkedList<BaseGattTask> taskQueue, LinkedList<BaseObvabexData> dataQueue) {
+        lock.lock();
+        try {
+            while (running && dataQueue.isEmpty() && indexOfStartable(taskQueue) < 0) {
+                try {
+                    condition.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return running;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private BaseObvabexData pollData() {
@@ -395,6 +436,17 @@
 
     public final void setDeviceListener(OnDeviceEventListener l) {
         deviceListener = l;
+    }
+
+    /**
+     * Sets readReady under the lock and signals the worker, which may be waiting only for the
+     * gate; used by the read callback and by a read timeout, both on other threads.
+     */
+    private void openReadGate() {
+        lock.lock();
+        readReady = true;
+        condition.signal();
+        lock.unlock();
     }
 
     /**
